An upload record knows its file name, its upload date and its current work state, but it cannot answer the simplest question about itself: does this file still have to be sent? Every caller has to compare the state against the individual constants, and anyone who wants the outstanding records from a loaded list has to write the same loop again. It is also impossible to create a record with a known state in one step. Records should be able to say whether they are still outstanding or already uploaded, and a list should be narrowable to the outstanding ones.

Today the entity carries three persisted columns, `id`, `codeTwo` and `keyMain`, plus a `workInfo` field marked `@Ignore` that is set to `WorkInfo.DEFAULT` in the main constructor. After that, the state can only be changed through `setWorkInfo` or the public `workInfo` field, and read back through `getWorkInfo` or that field. The class has no idea which states mean "still to do" and which mean "done". I know the list holder that shows these records checks `item.getWorkInfo() == WorkInfo.STATE_PENDING || item.getWorkInfo() == WorkInfo.STATE_FAILED` on its own and then compares against `STATE_SUCCESS` separately. So that knowledge currently sits outside the type it belongs to.

The gap is small, but it will spread. Any retry screen or background pass that wants the unfinished uploads has to repeat the same two-constant comparison. If a new state ever shows up, every one of those copies has to be found and updated. The right place for "pending or failed means it still needs uploading" is next to the field itself.

I want three things. First, a `needsUpload()` query that is true for `STATE_PENDING` and `STATE_FAILED`. Second, an `isUploaded()` query that is true for `STATE_SUCCESS`. Third, a static helper that takes a `List<UploadWork>` and returns a new list with only the outstanding records, in their original order. The queries compare with `==`, the same way the existing caller does, so their meaning matches what the holder does today and it could switch to them later without any change in behaviour. `WorkInfo.DEFAULT` counts as neither outstanding nor uploaded. That is deliberate: a fresh record that nobody has scheduled yet should not be picked up as a retry candidate.

I also want a constructor that takes the initial `WorkInfo` along with the three column values. It delegates to the existing three-argument constructor and then overrides the state, replacing a null argument with `WorkInfo.DEFAULT` so the field never ends up null. I mark it `@Ignore` so Room keeps using the three-argument constructor it maps columns to. The row-reading code calls `new UploadWork(_tmpId,_tmpCodeTwo,_tmpKeyMain)`, and that keeps resolving to the same constructor. The marker constructor and the no-argument constructor also keep chaining into the three-argument one.

I am not adding a column for the state. The table layout and the insert binding for columns 1 to 3 stay exactly as they are, so saved data and the DAO are untouched. The state stays a runtime attribute, as `@Ignore` already declares. `equals`, `hashCode` and `toString` stay as they are too. They never involved `workInfo`, and changing them is not part of this feature.

For the list helper, I return an empty list rather than throwing when the argument is null, and I skip null elements. A query result or a list still being assembled should not crash a filter whose only job is to narrow it down. The result is always a new `ArrayList`, so callers can modify it without touching the source. This needs `java.util.ArrayList` and `java.util.List` imports, which go below the existing kotlin imports.

Some examples. Take a record built by the no-argument constructor. Today `getWorkInfo()` gives `DEFAULT`. With the new lines, `needsUpload()` and `isUploaded()` are both false. After `setWorkInfo(WorkInfo.STATE_FAILED)`, `needsUpload()` is true and `isUploaded()` is false. Now take a list of A in `STATE_PENDING`, B in `STATE_SUCCESS`, C in `STATE_FAILED`, and a null. Today the caller has to filter it by hand. With the new helper it becomes [A, C], in that order. Finally, `new UploadWork(1, "a.txt", "2024-01-01", null)` yields a record whose state is `DEFAULT`, the same as the three-argument form gives.

Tests should cover each state against both queries, including that `DEFAULT` is neither. They should check that the filter keeps order, drops success and default records and nulls, and returns an empty list for a null input. They should check that the four-argument constructor stores the given state and falls back to `DEFAULT` on null. One more test should confirm that two records differing only in state are still equal, as they are now.

@@ -8,6 +8,9 @@
 import app.util.codec.codec.codec.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "upload_work")
 public final class UploadWork {
@@ -29,6 +32,17 @@
         this.codeTwo = codeTwo;
         this.keyMain = keyMain;
         this.workInfo = WorkInfo.DEFAULT;
+    }
+
+    // Builds a record with a known state; a null state falls back to WorkInfo.DEFAULT.
+    @Ignore
+    public UploadWork(
+            Integer id,
+            String codeTwo,
+            String keyMain,
+            WorkInfo workInfo) {
+        this(id, codeTwo, keyMain);
+        this.workInfo = workInfo == null ? WorkInfo.DEFAULT : workInfo;
     }
 
     public final WorkInfo getWorkInfo() {
@@ -59,6 +73,15 @@
         this.workInfo = workInfo;
     }
 
+    // True while the file still has to be sent: queued, or failed last time.
+    public final boolean needsUpload() {
+        return workInfo == WorkInfo.STATE_PENDING || workInfo == WorkInfo.STATE_FAILED;
+    }
+
+    public final boolean isUploaded() {
+        return workInfo == WorkInfo.STATE_SUCCESS;
+    }
+
     // Each set bit in i replaces the matching argument with null.
     public UploadWork(Integer id, String codeTwo, String keyMain, int i, DefaultConstructorMarker dialogHelper) {
         this((i & 1) != 0 ? (Integer) null : id ,
@@ -68,6 +91,20 @@
 
     public UploadWork() {
         this(null, null, null, 7, null);
+    }
+
+    // Keeps the records that still have to be sent, in their original order.
+    public static List<UploadWork> filterNeedingUpload(List<UploadWork> works) {
+        final List<UploadWork> result = new ArrayList<>();
+        if (works == null) {
+            return result;
+        }
+        for (final UploadWork work : works) {
+            if (work != null && work.needsUpload()) {
+                result.add(work);
+            }
+        }
+        return result;
     }
 
     @Override
